Reordering resume sections goes wrong after the first move. When a section is moved, tapping its reorder handle uses the new position, but long-pressing the handle to drag still uses the position the section had when the form was first drawn. A drag can therefore act on the wrong section. A move can also push personal details out of first place, even though the form never offers that move and the order is forced back the next time it is rebuilt. Handle gestures should always follow a section's current position, and section 0 should stay pinned.

When the form is built, renderSections gives each section from index 1 onward a long-click listener on its reorder handle. That listener is a ReorderLongClickListener built from the section's layout and the loop index i. Moving a section goes through moveSection. It reorders the list, moves the child view, and then calls refreshReorderHandles. That method walks the children from child 2, tags each one with child minus one, and replaces the handle's click listener with a MultiActionClickListener bound to that index. It never touches the long-click listener, so the long-press index stays frozen at its render-time value.

Take the sections [personal, education, skills, projects] and call moveSection(3, 1). The list becomes [personal, projects, education, skills]. Child 4 moves to child 2. After the refresh, the click listeners carry 1, 2 and 3 in the right order. The long-click listeners still carry 3 for projects, 1 for education and 2 for skills. Long-pressing projects probably starts a drag that reports index 3, which now belongs to skills. FormDragListener most likely feeds that index back into moveSection, so the wrong section moves. That still has to be checked against the drag listener, but with any reading of the index the long-click binding is stale.

The second weakness is in the bounds check of moveSection. It rejects only out-of-range and equal indices, so moveSection(1, 0) is accepted. With the same catalog, education lands above personal and its view becomes child 1. refreshReorderHandles starts at child 2, so it skips education. Education keeps a visible handle wired to the move actions from its old index. Personal, now at child 2, gets a click listener even though its handle was hidden at render time. The stored sectionOrder becomes [education, personal, skills, projects]. buildSectionList forces personal first on the next rebuild, so the order on screen and the order restored later no longer match. Nothing in the UI offers a move into slot 0: up actions exist only for i greater than 1, and section 0 gets no long-click. The only ways in are a drop that maps to position 0 or a direct call, and both break the rule that section 0 is pinned.

For the pinning, I raise the lower bound in moveSection from 0 to 1 for both the source and the target. Any move from or to index 0 then does nothing, like an out-of-range move already does. The check sits before persistSectionOrder, so a rejected move also saves nothing. That matches what buildSectionList does on restore and what refreshReorderHandles assumes when it skips child 1. I also extend the doc comment, because its list of no-op cases becomes incomplete. I considered letting buildSectionList correct a misplaced personal section later, and it already does. That only hides the problem until the next rebuild and leaves a broken screen in the meantime.

For the stale gesture, the natural home is refreshReorderHandles, since moveSection already relies on it to rebind listeners after a move. I make it bind a fresh ReorderLongClickListener next to the MultiActionClickListener. It is built from the child layout and the same i2 that goes into the tag. The children after child 0 are all the LinearLayouts that renderSections creates per section, so the cast matches the type renderSections already passes to that constructor. Another option would be for each listener to read the section's tag when it fires. That would mean changing ReorderLongClickListener itself, which lives outside this class. Rebinding keeps the fix local.

I also want the move-availability rule in one place. renderSections hides a handle when both move actions are null. Up exists for i greater than 1, and down for i greater than 0 and less than the last index. The long-click block, though, only checks i greater than 0. With exactly two sections, section 1 gets a long-click listener on a handle that is invisible and that no move can use. I add a small static predicate that expresses the renderSections rule. The render-time long-click block uses it, so only a section that can move gets a long-press. refreshReorderHandles uses it too, so a handle whose section cannot move is set to INVISIBLE and left without listeners, as renderSections leaves it. After a pinned move that case cannot arise: for three or more sections every index from 1 is movable. It does keep the refresh honest if it is ever called on a two-section form.

One more inconsistency is tags. refreshReorderHandles describes itself as re-tagging sections, but renderSections never tags them. Before the first move, the section layouts carry no tag at all, and after a move every section from index 1 has one. I tag each layout with its index while rendering so both states look the same. Anything that reads those tags, probably the drag listener, then sees the same thing before and after a move. The extra tag on child 1 is harmless, because the refresh never overwrites it.

The comment above the refreshReorderHandles call in moveSection mentions only replacing handle listeners. I reword it to say that both the click and long-click listeners are rebound. The method's own doc also changes to describe the long-click binding, the hiding of immovable handles, and the need for sections to be non-null, since it now reads the section count.

Edge cases: moveSection(2, 2) and any index at or beyond the size still do nothing. moveSection(0, 3) and moveSection(3, 0) now do nothing and leave the draft unsaved. A move between 1 and the last index behaves as before, except for the long-click rebinding. With no form container, moveSection still persists the order and skips the refresh, because the refresh stays inside the existing null check.

The public members that callers use keep their names and behaviour: sections, the constructor, renderSections and the rest. MultiActionClickListener reads controller.sections.size() to decide on down moves, and it still receives the current index, as before.

A test should render four sections, call moveSection(3, 1), and check that the handle of the section at child 2 carries a long-click listener bound to index 1 and that child 2 is tagged 1. It should check that moveSection(1, 0) and moveSection(0, 2) leave the sections list, the child order and sectionOrder in the JSON unchanged. And it should check that after renderSections each section layout is tagged with its own index, and that in a two-section form the second section's handle has no long-click listener.

@@ -271,12 +271,13 @@
 
     /**
      * Moves section i to index i2 in both the list and the form container; out-of-range or equal
-     * indices do nothing. Both sides remove and then insert, so child positions stay one ahead of
-     * list positions. Example: moving 3 to 1 removes list item 3 and inserts it at 1, and removes
-     * child 4 and inserts it at child 2.
+     * indices do nothing, and so does any move from or to index 0, because section 0 (personal
+     * details) stays pinned first, as buildSectionList restores it. Both sides remove and then
+     * insert, so child positions stay one ahead of list positions. Example: moving 3 to 1 removes
+     * list item 3 and inserts it at 1, and removes child 4 and inserts it at child 2.
      */
     public final void moveSection(int i, int i2) {
-        if (i < 0 || i >= this.sections.size() || i2 < 0 || i2 >= this.sections.size() || i == i2) {
+        if (i < 1 || i >= this.sections.size() || i2 < 1 || i2 >= this.sections.size() || i == i2) {
             return;
         }
         ResumeSection resumeSection = (ResumeSection) this.sections.remove(i);
@@ -294,8 +295,8 @@
                 container.removeView(view);
                 container.addView(view, toChild);
             }
-            // Re-tags the sections with their new indices, replacing handle listeners that were
-            // built with the old ones.
+            // Re-tags the sections with their new indices and rebinds both the click and the
+            // long-click listener of each handle, since both were built with the old ones.
             refreshReorderHandles();
         }
     }
@@ -542,9 +543,12 @@
                 linearLayout4.setVisibility(8);
                 linearLayout.addView((View) listSectionPanel.body);
             }
-            // Section 0 gets no long-click listener on its handle; every later section gets one
-            // built from its layout and its index.
-            if (i > 0) {
+            // Tagged with its section index, as refreshReorderHandles does after every move, so
+            // the tags are already in place before the first move.
+            linearLayout.setTag(Integer.valueOf(i));
+            // Only a section that can actually move gets a long-click listener on its handle,
+            // built from its layout and its index; section 0 never does.
+            if (canReorder(i, this.sections.size())) {
                 View handle = linearLayout.findViewById(R.id.sectionReorderHandle);
                 if (handle != null) {
                     handle.setOnLongClickListener(new ReorderLongClickListener(linearLayout, i));
@@ -647,22 +651,44 @@
     }
 
     /**
-     * Starts at child 2, skipping child 0 (the score view) and child 1 (section 0, whose handle
-     * stays hidden). Each later child is tagged with its section index, child minus one, and its
-     * handle gets a click listener bound to that index; for example, child 3 is tagged 2.
-     * formContainer must be non-null.
+     * True when the section at index can move at all: up from index 2 onward, down from any index
+     * above 0 that is not the last, the same rule renderSections uses for its move actions.
+     */
+    public static boolean canReorder(int index, int count) {
+        boolean canMoveUp = index > 1;
+        boolean canMoveDown = index > 0 && index < count - 1;
+        return canMoveUp || canMoveDown;
+    }
+
+    /**
+     * Starts at child 2, skipping child 0 (the score view) and child 1 (section 0, which is pinned
+     * and whose handle stays hidden). Each later child is tagged with its section index, child
+     * minus one, and its handle gets a click listener and a long-click listener bound to that
+     * index, so a tap or a drag after a move acts on the section's current position; for example,
+     * child 3 is tagged 2. A handle whose section cannot move is hidden and left without
+     * listeners, as renderSections leaves it. formContainer and sections must be non-null.
      */
     public final void refreshReorderHandles() {
         ViewGroup viewGroup = this.formContainer;
         int childCount = viewGroup.getChildCount();
+        int sectionCount = this.sections.size();
         for (int i = 2; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             int i2 = i - 1;
             childAt.setTag(Integer.valueOf(i2));
             View handle = childAt.findViewById(R.id.sectionReorderHandle);
-            if (handle != null) {
-                handle.setOnClickListener(new MultiActionClickListener(this, handle, i2));
-            }
+            if (handle == null) {
+                continue;
+            }
+            if (!canReorder(i2, sectionCount)) {
+                handle.setVisibility(4);
+                handle.setOnClickListener(null);
+                handle.setOnLongClickListener(null);
+                continue;
+            }
+            handle.setVisibility(0);
+            handle.setOnClickListener(new MultiActionClickListener(this, handle, i2));
+            handle.setOnLongClickListener(new ReorderLongClickListener((LinearLayout) childAt, i2));
         }
     }
 }
